The rules tests prove each framing and parsing rule with a single example. Every module frame uses address 254. There is one protocol string, one discovery reply and one scan line with a comma in its SSID. The input checks only probe numeric edges. A rule that returned a fixed value instead of reading its input would still pass.

Each rule should get a second, different example, so the suite shows that the address byte, length and parsed fields come from the input. The input checks should also show that non-numeric, negative and over-long values are rejected.

Today the frame test builds its expected bytes inline. It writes a head array holding 'w', 'i', 'f', 'i', (byte) 254, 1, 0, 0 and 11, allocates head.length + 11 bytes, and copies "ssid=Office" in after the head. It then compares that with the encoding of new HFSetSsidMessage("10.10.100.254", "Office"). The reply side runs through the reply helper, which writes "wifi", the address byte at 4, 1 at 5, the body length at 8 and the body from 9. The message must accept reply(254, "ok") and reject reply(1, "ok") and reply(254, "error"). Every one of these checks uses the address 254 and the single SSID "Office".

That leaves a gap. An encoder that always wrote 254 into byte 4 would pass the frame check. So would one that always wrote 11 into byte 8. On the reply side, a check that compared the reply's address byte to a literal 254 would pass too, and never compare it with the address the message was built for. Both constants happen to match the one input the test uses. The same shape shows up in the other tests. The protocol string "protocol=1,1,0,5,16\n" is the only one decoded, and the discovery and scan parsers each see one well-formed example.

For the module frames I want a second message built for "10.10.100.1" with the SSID "Lab". Its command text is "ssid=Lab", eight bytes. So the expected frame carries 1 at byte 4 and 8 at byte 8, then the text from byte 9. The reply check has to flip as well. reply(1, "ok") must pass for this message, and reply(254, "ok"), which passes for the first message, must fail. With that pair, a hard-coded 254 fails in both directions.

Writing a second head array by hand would copy the five inline lines and their magic 11. Instead I give the test a helper next to reply that builds the expected command frame from an address and a command text. It takes the text's US-ASCII bytes, puts "wifi", the address byte, 1, two zeros and the text length in the head, and appends the text. For command(254, "ssid=Office") it yields the same nine head bytes and eleven text bytes the inline code built. The existing assertion therefore keeps exactly its strength, and only the expected value comes from the helper. It mirrors reply, which builds the other direction of the same layout, so the two helpers describe one frame shape side by side. I keep the helper's javadoc in the same style as reply's, with a worked value.

I keep US-ASCII for the command text because that is what the inline code used for "ssid=Office". I don't widen it to UTF-8, which would make the helper claim something about non-ASCII SSIDs that no test checks. The decode calls keep their existing offset and length arguments. For "ok" the length is 9 + 2 = 11, which is the value the first message's decode already passes. The second message reuses it.

For the protocol string the present test proves mode 0, slave "5" and index 16 from the fields 1,1,0,5,16. That pins the positions: mode is the third field, slave address the fourth, protocol index the fifth. A second string, "protocol=1,1,1,12,3\n", should give mode 1, slave "12" and index 3. buildCMD should then write back "1,1,1,12,3\n". This example is useful because the slave address has two digits and the index has one, the reverse of the first case. A parser that took fixed character positions would show up here.

For discovery the test decodes "10.10.100.254,ACCF23000001,HF-LPB100" and checks that a lowercase MAC gives an equal module. It never shows that a different module is unequal, and an equals that always returned true would satisfy the lowercase check. I add "10.10.100.1,ACCF23000002,HF-A11" and check its IP, MAC and module id. That also shows the id field is read, not assumed to be HF-LPB100. Then I assert it is not equal to the first module. That needs assertNotEquals, which is in JUnit's Assert like the other static imports, so it becomes one more static import beside assertFalse.

For scan lines the only positive example is the tricky one, "11,My,Net,AA:BB:CC:DD:EE:FF,WPA2PSK/AES,80", where the SSID holds a comma. That checks the inner-comma handling but not the plain case. A line like "6,Home,11:22:33:44:55:66,OPEN,45" should come out with ssid "Home", MAC "11:22:33:44:55:66" and indicator 45. Five fields where the first example had six means that if the parser counts from the right for MAC, security and signal, it still has to find the SSID correctly when nothing needs rejoining. The different indicator and MAC rule out constants there too.

The input check test states its ranges in its comment: ports 1..65535 and units 0..247. The existing cases accept 65535 and 0 and reject 0, 65536 and 248 as well as a 256 octet and a three-octet address. Port 1 is the one range edge never accepted, so I add "192.168.1.10" with port "1" and unit "1" as a pass. The test's name says parameters are checked before they are parsed, yet none of its inputs contains non-numeric text. So I add a port of "88a9" and a unit of "x", both of which must fail without an exception escaping the check. A unit of "-1" sits below the unit range's lower bound and must fail. "10.10.100.254.1" has five octets and must fail the IP check, the mirror of the three-octet case already there. I extend the comment above these lines to name the new groups rather than leave the ranges comment as the whole story.

Some behaviour I am inferring from the existing checks rather than reading from the implementation. The address byte presumably comes from the last octet of the IP string, since 254 comes from "10.10.100.254". Module equality is probably keyed on the MAC, since only the MAC's case differs in the equal pair. Both inferences should be checked against the classes when the tests first run. If the first is wrong, the new frame case shows that the rule differs from what the comments describe; the second discovery module differs in IP, MAC and id alike, so it does not show which field equality is keyed on.

I leave the activity test and the protocol-list test alone. The protocol-list test already walks every listed protocol against its asset. Its identification cases already mix a known key, a second known key, an unknown middle value and all zeros. Adding guessed byte patterns there would assert model keys I cannot derive from anything in the test.

No existing assertion is dropped or loosened. The inline frame becomes command(254, "ssid=Office"), byte for byte the same array, and every other check stays as written. The additions only add cases. The reply helper is untouched, so the decode calls behave as they do today. The whole change stays inside this test class and touches no production code.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +78,24 @@
         return frame;
     }
 
+    /**
+     * Builds the frame a module command is expected to encode to: "wifi", the address byte at 4,
+     * 1 at 5, the command length at 8 and the command text from 9. For command(254, "ssid=Office")
+     * this is the nine header bytes ending in 11, followed by the eleven bytes of the text.
+     */
+    private static byte[] command(int ip, String text) {
+        byte[] body = text.getBytes(StandardCharsets.US_ASCII);
+        byte[] head = {'w', 'i', 'f', 'i', (byte) ip, 1, 0, 0, (byte) body.length};
+        byte[] frame = new byte[head.length + body.length];
+        System.arraycopy(head, 0, frame, 0, head.length);
+        System.arraycopy(body, 0, frame, head.length, body.length);
+        return frame;
+    }
+
     @Test
     public void moduleFramesCarryTheAddressByteAndLengthAndOnlyOkFromThatAddressPasses() {
         HFMessage ssid = new HFSetSsidMessage("10.10.100.254", "Office");
-        byte[] head = {'w', 'i', 'f', 'i', (byte) 254, 1, 0, 0, 11};
-        byte[] expected = new byte[head.length + 11];
-        System.arraycopy(head, 0, expected, 0, head.length);
-        System.arraycopy("ssid=Office".getBytes(StandardCharsets.US_ASCII), 0, expected, head.length, 11);
-        assertArrayEquals(expected, ssid.encode());
+        assertArrayEquals(command(254, "ssid=Office"), ssid.encode());
         // Only a reply with the same address byte and the body ok passes. Address 1, or the body
         // error, fails.
         ssid.decode(reply(254, "ok"), 0, 11);
@@ -93,6 +104,14 @@
         assertFalse(ssid.checkResult());
         ssid.decode(reply(254, "error"), 0, 14);
         assertFalse(ssid.checkResult());
+        // A module at another address: the frame carries address byte 1 and the length 8 of
+        // "ssid=Lab", and now address 1 passes while the reply from 254 fails.
+        HFMessage lab = new HFSetSsidMessage("10.10.100.1", "Lab");
+        assertArrayEquals(command(1, "ssid=Lab"), lab.encode());
+        lab.decode(reply(1, "ok"), 0, 11);
+        assertTrue(lab.checkResult());
+        lab.decode(reply(254, "ok"), 0, 11);
+        assertFalse(lab.checkResult());
 
         // From the fields 1,1,0,5,16 the mode is 0, the slave address "5" and the protocol index
         // 16. buildCMD writes back the same text without the protocol= prefix.
@@ -101,6 +120,13 @@
         assertEquals("5", info.slaveAddress);
         assertEquals(16, info.getProtocolIndex());
         assertEquals("1,1,0,5,16\n", HFSetProtocolMessage.buildCMD(info));
+        // A second string with a two-digit slave address and a one-digit index: mode 1, slave
+        // "12" and protocol 3, written back unchanged.
+        HFSetProtocolMessage.ProtocolInfo other = HFGetProtocolMessage.decodeResultString("protocol=1,1,1,12,3\n");
+        assertEquals(1, other.getMode());
+        assertEquals("12", other.slaveAddress);
+        assertEquals(3, other.getProtocolIndex());
+        assertEquals("1,1,1,12,3\n", HFSetProtocolMessage.buildCMD(other));
     }
 
     @Test
@@ -111,6 +137,12 @@
         assertEquals("HF-LPB100", module.getModuleID());
         // A lowercase MAC yields an equal module.
         assertEquals(module, HFModule.decodeBroadcast2Module("10.10.100.254,accf23000001,HF-LPB100"));
+        // A second module keeps its own fields, and a different MAC makes a different module.
+        HFModule other = HFModule.decodeBroadcast2Module("10.10.100.1,ACCF23000002,HF-A11");
+        assertEquals("10.10.100.1", other.getIp());
+        assertEquals("ACCF23000002", other.getMac());
+        assertEquals("HF-A11", other.getModuleID());
+        assertNotEquals(module, other);
         // Other replies give null instead of a module.
         assertNull(HFModule.decodeBroadcast2Module("HF-A11ASSISTHREAD"));
         assertNull(HFModule.decodeBroadcast2Module("+ok"));
@@ -121,6 +153,11 @@
         assertEquals("My,Net", ssid.ssid);
         assertEquals("AA:BB:CC:DD:EE:FF", ssid.mac);
         assertEquals(80, ssid.indicator);
+        // An SSID without a comma comes out as it stands, with its own MAC and signal 45.
+        HFSSID plain = HFSSID.decode("6,Home,11:22:33:44:55:66,OPEN,45");
+        assertEquals("Home", plain.ssid);
+        assertEquals("11:22:33:44:55:66", plain.mac);
+        assertEquals(45, plain.indicator);
         // A bare acknowledgement and the column header line both give null.
         assertNull(HFSSID.decode("+ok="));
         assertNull(HFSSID.decode("Ch,SSID,BSSID,Security,Indicator"));
@@ -159,5 +196,12 @@
         assertFalse(InputCheckUtil.checkWifiParameters("10.10.100.254", "8899", "248"));
         assertFalse(InputCheckUtil.checkWifiParameters("10.10.100.256", "8899", "1"));
         assertFalse(InputCheckUtil.checkWifiParameters("10.10.100", "", "1"));
+        // The lowest port passes. Text that is not a number fails as a port or as a unit, a
+        // negative unit fails, and an address with a fifth octet fails the IP check.
+        assertTrue(InputCheckUtil.checkWifiParameters("192.168.1.10", "1", "1"));
+        assertFalse(InputCheckUtil.checkWifiParameters("10.10.100.254", "88a9", "1"));
+        assertFalse(InputCheckUtil.checkWifiParameters("10.10.100.254", "8899", "x"));
+        assertFalse(InputCheckUtil.checkWifiParameters("10.10.100.254", "8899", "-1"));
+        assertFalse(InputCheckUtil.checkWifiParameters("10.10.100.254.1", "8899", "1"));
     }
 }
